On the main menu, tapping the picture on one of the six menu entries (count, upload, download, archive and the two RFID screens) does nothing. Only a tap on the rest of the row opens the screen. Users tend to aim at the icon, so the menu feels broken. Each icon should open the same screen as the row it sits in. Rows that lead nowhere should stay inert. The binding of these six entries is also copy-pasted six times over, and should become one shared path so a row and its icon cannot drift apart again.

Today each of the six entry rows is wrapped in its own block. The block creates an rg_xxbjq over the LinearLayout, calls onInitControlContent and then rg_n5333(true), and attaches an anonymous AndroidView.re_n5311 that forwards to onRowClicked. Straight after each of these rows comes an icon block of the same shape. It builds an rg_tpk, sets its drawable with rg_n6115, calls rg_n6121(2) and attaches a listener that forwards to onIconClicked. The only thing onIconClicked does is return 0. Its own comment says so, and so does the comment above iconOne.

The cause is easy to find. The icon gets its own click listener. On Android, giving a view a click listener makes it clickable, and the wrapper probably does this through setOnClickListener. A tap that lands on the icon is then consumed by the icon and never reaches the enclosing row. The row's listener only fires for taps on the parts of the row outside the icon. The icon listener leads to a method that does nothing, so the largest target in each entry is dead.

The icons pair with rows in a clear pattern. The ids come in runs of three: rowFour is rg_n109, iconOne is rg_n110 and labelOne is rg_n111. The same run holds for rowFive with iconTwo, rowSeven with iconThree, rowEight with iconFour, rowTen with iconFive and rowEleven with iconSix. Each icon is bound right after its row, and the six rows with rg_n5333(true) are the same six that onRowClicked sends somewhere. So the icon almost certainly sits inside the row bound just before it, and that is the pairing I use.

One option is to remove the icon listeners so that taps fall through to the row. I am not doing that. Whether a tap passes through depends on what the wrapper does when no listener is registered and whether it still marks the view clickable. I would be betting on wrapper internals I have not checked. The other option is to give onIconClicked its own if-chain, which repeats the six destinations a second time. Two chains that have to agree are exactly how a row and its icon could drift apart.

Instead I will put the destination decision in one place, a method openEntry that takes the clicked wrapper as an Object. Each branch compares by reference against the row and its icon together. For example, rowSeven or iconThree opens PointDataDownloadActivity, and rowFour or iconOne opens AssetCountActivity. The activity calls stay the same as before, with null, 0 and 0. openEntry returns true when it opened something and false when nothing matched. onRowClicked and onIconClicked both call it and keep returning 0, so anything that reads the listener return value sees no change.

With the destination shared, the copy-pasted binding can go. I am adding bindEntryRow(int id), which builds the row wrapper, initialises it, calls rg_n5333(true) and registers the onRowClicked listener in that order. That is the order of the present blocks, so nothing observable moves. bindEntryIcon(int id, int drawable) does the same for icons: rg_n6115 with the given drawable, then rg_n6121(2), then the onIconClicked listener. The six pairs in onInitAndroidActivity each shrink to two assignments, for example iconFive = bindEntryIcon(R.id.rg_n124, R.drawable.a_p). Every drawable stays attached to the same icon id it has now.

The fields themselves stay. The title bar, rows, icons and labels are still protected fields with their current names. A test reaches into menu.titleBar, and the comparisons in openEntry need the exact wrapper instances. The helpers only return the new wrapper, and the caller assigns it to the field, so reference equality still works. The anonymous listeners inside the helpers resolve onRowClicked and onIconClicked on the activity, the same as before.

The other six rows stay as they are: One, Two, Three, Six, Nine and Twelve. They get no rg_n5333, have no icon and lead nowhere. Putting them through bindEntryRow would wrongly set the flag on them. A separate helper just for them would be churn with no link to this task. The labels stay as well, as plain wraps with no listener. A tap on a label is not consumed by the label, so it already reaches the row.

Some comments become false and have to be fixed. The class header says icons do nothing when clicked, and that is no longer true. The comment above rowFour says the six flagged rows are the ones onRowClicked handles. The comment above iconOne says onIconClicked takes no action. The onIconClicked comment says it returns 0 and takes no action. The rowFour and iconOne comments move into the helper docs and a short note at rowFour. The header now says that a row and its icon open the same screen, and that rows without a branch still do nothing.

Here is one example. A tap on iconThree currently reaches onIconClicked, which returns 0, and no activity starts. With the change, onIconClicked calls openEntry(iconThree). The first branch matches through iconThree and starts PointDataDownloadActivity with null, 0, 0. The method returns 0 as before. A tap on rowSeven already opened PointDataDownloadActivity and still does, through the same branch.

Here is a second example. A tap on rowNine currently walks the whole if-chain in onRowClicked, matches nothing and returns 0. With the change, openEntry(rowNine) also matches nothing, returns false and starts nothing, and onRowClicked returns 0. The plain rows therefore behave exactly as they do now.

There are a few edge cases. openEntry compares references, so a null view or a wrapper from anywhere else matches nothing and falls through. If a hook ever hides rows Ten or Eleven, their icons disappear with them, because the icons probably sit inside those rows, so a hidden entry cannot be reached through its icon. The listeners still cast sender to rg_xxbjq or rg_tpk, as before. Each cast is safe because each listener is only ever registered on one type.

A test should pin down the pairing. Clicking each of the six icons should start the same activity as clicking its row: iconOne with AssetCountActivity, iconTwo with PointUploadActivity, iconThree with PointDataDownloadActivity, iconFour with AssetArchiveActivity, iconFive with RfidInventoryActivity and iconSix with RfidBindActivity. Clicking rowOne, rowTwo, rowThree, rowSix, rowNine or rowTwelve should start nothing. The existing title bar checks for ScanDeviceSettingActivity and AssetListActivity must pass unchanged.

Nothing outside the entry binding and the two click handlers moves. The socket listeners, the key handling, the title bar styling and the labels keep their code. The screens that open this activity keep doing so with null, 0 and 0 and get the same menu, only with working icons.

@@ -4,8 +4,9 @@
  * listener setup, and rg_n148 then styles the title bar and hides rows Ten and Eleven while
  * extraRowsShown is false. The activity owns a socket client whose message and connect listeners
  * are set in the constructor and set again in rg_n140. Message content goes to onSocketMessage,
- * and a connect shows a fixed message. Rows with no branch in onRowClicked do nothing when
- * clicked, and neither do the icons.
+ * and a connect shows a fixed message. Six rows are menu entries, each with an icon inside, and
+ * a click on either the row or its icon opens the entry's screen through openEntry. Rows with no
+ * branch in openEntry do nothing when clicked.
  */
 package app.asset;
 
@@ -174,65 +175,20 @@
 			}
 		},0);
 		
-		rowFour = new rg_xxbjq(this,(LinearLayout)findViewById(R.id.rg_n109));
-		rowFour.onInitControlContent(this, null);
-		// Rows Four, Five, Seven, Eight, Ten and Eleven get rg_n5333(true), and the other six rows
-		// do not. These are exactly the six rows onRowClicked handles.
-		rowFour.rg_n5333(true);
-		rowFour.rl_AndroidView_n5311(new AndroidView.re_n5311()
-		{
-			@Override
-			public int dispatch(AndroidView sender,int which)
-			{					
-				return onRowClicked((rg_xxbjq)sender,which);
-			}
-		},0);
-		
-		iconOne = new rg_tpk(this,(ImageView)findViewById(R.id.rg_n110));
-		iconOne.onInitControlContent(this, null);
-		// Each icon gets its own drawable and the same rg_n6121(2). Its clicks go to
-		// onIconClicked, which takes no action.
-		iconOne.rg_n6115(R.drawable.a_r);
-		iconOne.rg_n6121(2);
-		iconOne.rl_AndroidView_n5311(new AndroidView.re_n5311()
-		{
-			@Override
-			public int dispatch(AndroidView sender,int which)
-			{					
-				return onIconClicked((rg_tpk)sender,which);
-			}
-		},0);
+		// Rows Four, Five, Seven, Eight, Ten and Eleven are menu entries, each bound together
+		// with the icon inside it. The other six rows carry no icon and open nothing.
+		rowFour = bindEntryRow(R.id.rg_n109);
+		
+		iconOne = bindEntryIcon(R.id.rg_n110, R.drawable.a_r);
 		
 		// Labels are only wrapped. No text or listener is set on them here.
 		labelOne = new rg_wbk(this,(TextView)findViewById(R.id.rg_n111));
 		labelOne.onInitControlContent(this, null);
 		
 		
-		rowFive = new rg_xxbjq(this,(LinearLayout)findViewById(R.id.rg_n112));
-		rowFive.onInitControlContent(this, null);
-		rowFive.rg_n5333(true);
-		rowFive.rl_AndroidView_n5311(new AndroidView.re_n5311()
-		{
-			@Override
-			public int dispatch(AndroidView sender,int which)
-			{					
-				return onRowClicked((rg_xxbjq)sender,which);
-			}
-		},0);
-		
-		
-		iconTwo = new rg_tpk(this,(ImageView)findViewById(R.id.rg_n113));
-		iconTwo.onInitControlContent(this, null);
-		iconTwo.rg_n6115(R.drawable.a_n);
-		iconTwo.rg_n6121(2);
-		iconTwo.rl_AndroidView_n5311(new AndroidView.re_n5311()
-		{
-			@Override
-			public int dispatch(AndroidView sender,int which)
-			{					
-				return onIconClicked((rg_tpk)sender,which);
-			}
-		},0);
+		rowFive = bindEntryRow(R.id.rg_n112);
+		
+		iconTwo = bindEntryIcon(R.id.rg_n113, R.drawable.a_n);
 		
 		labelTwo = new rg_wbk(this,(TextView)findViewById(R.id.rg_n114));
 		labelTwo.onInitControlContent(this, null);
@@ -250,61 +206,17 @@
 		},0);
 		
 		
-		rowSeven = new rg_xxbjq(this,(LinearLayout)findViewById(R.id.rg_n116));
-		rowSeven.onInitControlContent(this, null);
-		rowSeven.rg_n5333(true);
-		rowSeven.rl_AndroidView_n5311(new AndroidView.re_n5311()
-		{
-			@Override
-			public int dispatch(AndroidView sender,int which)
-			{					
-				return onRowClicked((rg_xxbjq)sender,which);
-			}
-		},0);
-		
-		
-		iconThree = new rg_tpk(this,(ImageView)findViewById(R.id.rg_n117));
-		iconThree.onInitControlContent(this, null);
-		iconThree.rg_n6115(R.drawable.a_q);
-		iconThree.rg_n6121(2);
-		iconThree.rl_AndroidView_n5311(new AndroidView.re_n5311()
-		{
-			@Override
-			public int dispatch(AndroidView sender,int which)
-			{					
-				return onIconClicked((rg_tpk)sender,which);
-			}
-		},0);
+		rowSeven = bindEntryRow(R.id.rg_n116);
+		
+		iconThree = bindEntryIcon(R.id.rg_n117, R.drawable.a_q);
 		
 		labelThree = new rg_wbk(this,(TextView)findViewById(R.id.rg_n118));
 		labelThree.onInitControlContent(this, null);
 		
 		
-		rowEight = new rg_xxbjq(this,(LinearLayout)findViewById(R.id.rg_n119));
-		rowEight.onInitControlContent(this, null);
-		rowEight.rg_n5333(true);
-		rowEight.rl_AndroidView_n5311(new AndroidView.re_n5311()
-		{
-			@Override
-			public int dispatch(AndroidView sender,int which)
-			{					
-				return onRowClicked((rg_xxbjq)sender,which);
-			}
-		},0);
-
-
-		iconFour = new rg_tpk(this,(ImageView)findViewById(R.id.rg_n120));
-		iconFour.onInitControlContent(this, null);
-		iconFour.rg_n6115(R.drawable.a_j);
-		iconFour.rg_n6121(2);
-		iconFour.rl_AndroidView_n5311(new AndroidView.re_n5311()
-		{
-			@Override
-			public int dispatch(AndroidView sender,int which)
-			{					
-				return onIconClicked((rg_tpk)sender,which);
-			}
-		},0);
+		rowEight = bindEntryRow(R.id.rg_n119);
+
+		iconFour = bindEntryIcon(R.id.rg_n120, R.drawable.a_j);
 		
 		labelFour = new rg_wbk(this,(TextView)findViewById(R.id.rg_n121));
 		labelFour.onInitControlContent(this, null);
@@ -321,60 +233,16 @@
 			}
 		},0);
 
-		rowTen = new rg_xxbjq(this,(LinearLayout)findViewById(R.id.rg_n123));
-		rowTen.onInitControlContent(this, null);
-		rowTen.rg_n5333(true);
-		rowTen.rl_AndroidView_n5311(new AndroidView.re_n5311()
-		{
-			@Override
-			public int dispatch(AndroidView sender,int which)
-			{					
-				return onRowClicked((rg_xxbjq)sender,which);
-			}
-		},0);
-
-	
-		iconFive = new rg_tpk(this,(ImageView)findViewById(R.id.rg_n124));
-		iconFive.onInitControlContent(this, null);
-		iconFive.rg_n6115(R.drawable.a_p);
-		iconFive.rg_n6121(2);
-		iconFive.rl_AndroidView_n5311(new AndroidView.re_n5311()
-		{
-			@Override
-			public int dispatch(AndroidView sender,int which)
-			{					
-				return onIconClicked((rg_tpk)sender,which);
-			}
-		},0);
+		rowTen = bindEntryRow(R.id.rg_n123);
+
+		iconFive = bindEntryIcon(R.id.rg_n124, R.drawable.a_p);
 		
 		labelFive = new rg_wbk(this,(TextView)findViewById(R.id.rg_n125));
 		labelFive.onInitControlContent(this, null);
 
-        rowEleven = new rg_xxbjq(this,(LinearLayout)findViewById(R.id.rg_n126));
-        rowEleven.onInitControlContent(this, null);
-        rowEleven.rg_n5333(true);
-        rowEleven.rl_AndroidView_n5311(new AndroidView.re_n5311()
-        {
-            @Override
-            public int dispatch(AndroidView sender,int which)
-            {
-                return onRowClicked((rg_xxbjq)sender,which);
-            }
-        },0);
-
-
-        iconSix = new rg_tpk(this,(ImageView)findViewById(R.id.rg_n127));
-        iconSix.onInitControlContent(this, null);
-        iconSix.rg_n6115(R.drawable.a_i);
-        iconSix.rg_n6121(2);
-        iconSix.rl_AndroidView_n5311(new AndroidView.re_n5311()
-        {
-            @Override
-            public int dispatch(AndroidView sender,int which)
-            {
-                return onIconClicked((rg_tpk)sender,which);
-            }
-        },0);
+        rowEleven = bindEntryRow(R.id.rg_n126);
+
+        iconSix = bindEntryIcon(R.id.rg_n127, R.drawable.a_i);
 
         labelSix = new rg_wbk(this,(TextView)findViewById(R.id.rg_n128));
         labelSix.onInitControlContent(this, null);
@@ -498,40 +366,93 @@
 		super.rg_n152();
 	}
 	
-	protected int onRowClicked(rg_xxbjq view,int pos)
-	{
-		// Compares by reference, so only the wrappers built in onInitAndroidActivity match. Seven,
-		// Eight, Four, Five, Ten and Eleven each open one activity with no parameters. Any other
-		// row falls through, and the method returns 0 either way.
-		if (view == rowSeven)
+	/**
+	 * Wraps the row of one menu entry. It gets rg_n5333(true), and its clicks go to onRowClicked.
+	 */
+	protected rg_xxbjq bindEntryRow(int id)
+	{
+		rg_xxbjq row = new rg_xxbjq(this,(LinearLayout)findViewById(id));
+		row.onInitControlContent(this, null);
+		row.rg_n5333(true);
+		row.rl_AndroidView_n5311(new AndroidView.re_n5311()
+		{
+			@Override
+			public int dispatch(AndroidView sender,int which)
+			{
+				return onRowClicked((rg_xxbjq)sender,which);
+			}
+		},0);
+		return row;
+	}
+	
+	/**
+	 * Wraps the icon inside one menu entry. It gets its own drawable and the same rg_n6121(2),
+	 * and its clicks go to onIconClicked.
+	 */
+	protected rg_tpk bindEntryIcon(int id, int drawable)
+	{
+		rg_tpk icon = new rg_tpk(this,(ImageView)findViewById(id));
+		icon.onInitControlContent(this, null);
+		icon.rg_n6115(drawable);
+		icon.rg_n6121(2);
+		icon.rl_AndroidView_n5311(new AndroidView.re_n5311()
+		{
+			@Override
+			public int dispatch(AndroidView sender,int which)
+			{
+				return onIconClicked((rg_tpk)sender,which);
+			}
+		},0);
+		return icon;
+	}
+	
+	/**
+	 * Opens the screen of the entry that view belongs to, whether view is the entry's row or the
+	 * icon inside it. Compares by reference, so only the wrappers built in onInitAndroidActivity
+	 * match. Returns false, and opens nothing, for any other view.
+	 */
+	protected boolean openEntry(Object view)
+	{
+		if (view == rowSeven || view == iconThree)
 		{
             AndComActivity.sStartNewActivity(this,
             		PointDataDownloadActivity.class,null,0,0);
 		}
-		else if(view == rowEight)
+		else if(view == rowEight || view == iconFour)
 		{
             AndComActivity.sStartNewActivity(this,
             		AssetArchiveActivity.class,null,0,0);
 		}
-		else if(view == rowFour)
+		else if(view == rowFour || view == iconOne)
 		{
 			AndComActivity.sStartNewActivity(this,
 					AssetCountActivity.class,null,0,0);
 		}
-		else if(view == rowFive)
+		else if(view == rowFive || view == iconTwo)
 		{
             AndComActivity.sStartNewActivity(this,
             		PointUploadActivity.class,null,0,0);
 		}
-		else if(view == rowTen)
+		else if(view == rowTen || view == iconFive)
 		{
             AndComActivity.sStartNewActivity(this, RfidInventoryActivity.class,null,0,0);
 		}
-		else if(view == rowEleven)
+		else if(view == rowEleven || view == iconSix)
 		{
             AndComActivity.sStartNewActivity(this, RfidBindActivity.class,null,0,0);
 		}
-
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	protected int onRowClicked(rg_xxbjq view,int pos)
+	{
+		// Seven, Eight, Four, Five, Ten and Eleven each open their entry's activity with no
+		// parameters. Any other row opens nothing, and the method returns 0 either way.
+		openEntry(view);
 		return 0;
 	}
 	
@@ -547,7 +468,9 @@
 	
 	protected int onIconClicked(rg_tpk view,int pos)
 	{
-		// Returns 0 for every icon and takes no action, whatever pos is.
+		// Each icon opens the same activity as the row it sits in, whatever pos is, and the
+		// method returns 0.
+		openEntry(view);
 		return 0;
 	}
 
